When a guide screen test fails, the failure says too little about the screen. Polling for a state that never arrives ends silently, so the test breaks later on some unrelated assertion. Looking up a missing list row says only that nothing matched, and asking for the map when nothing was launched has no message of its own. Tests need a way to require that a state is reached, and all three failures should say what was expected and which texts the opened screens or rows held, marking hidden ones. Existing polling that tolerates an unmet condition must keep working.

The polling loop in settle advances the main looper by 50 ms, returns if the condition holds, and otherwise sleeps 10 ms and goes round again. When the rounds run out it simply returns, exactly as it does on success. A caller that polls for a state and then asserts on it therefore gets the assertion's complaint, which may be an empty list or a missing view, with no hint that the wait itself ran out.

The two other lookups have the same weakness. The row lookup uses first with a predicate, so a missing row yields NoSuchElementException with the library's generic text, naming neither the wanted text nor what the list held. openedMap passes nextStartedActivity straight to Device.open, and that intent is null when the action under test launched nothing. What happens then depends on Device.open, but it is probably a null failure that says nothing about the screen the test was on.

The obvious shortcut is to make settle itself fail on an unmet condition. I reject that, because its default condition never holds: every bare settle() call, including those in open and openedMap, would fail after its last round. Some tests also poll with a condition and then check the outcome on their own. So settle stays as it is, and I add a strict companion, settleUntil, which takes a description of the expected state along with the condition. It runs settle and remembers what the condition last returned, so there is still one polling loop and one set of timings.

For the failure to describe the UI, the base class has to know which screens exist. Both open and openedMap already end with a cast to the concrete activity, so each can record its result in a list right there. I keep every opened screen, not just the latest: a test that goes from a feature to the map may well be waiting for something on the first one. JUnit creates a new instance of the test class for each test, so the list starts empty every time and needs no cleanup.

The report should agree with what the lookups can match. The existing texts() does not look at visibility in its use by row, and a row whose text sits in a gone view still counts as found. If the report left hidden texts out, it could contradict the lookup; if it listed them plainly, a gone error label would read as though the user saw it. So report walks the same tree and appends (hidden) to any text whose own view, or an ancestor up to and including the starting view, is not VISIBLE. It tracks this on the way down and does not ask isShown, which would call everything in a detached view hidden.

Take a list with two rows, one holding Castle and Open today, the other holding Market, and a lookup for Tower. Today that throws NoSuchElementException with the generic message. With the new lines it is still NoSuchElementException, but the message says that no row holds "Tower", gives the count of 2, and lists ["Castle", "Open today"] and ["Market"] on separate lines. If Open today is in a gone view, it appears as "Open today" (hidden). A lookup for Market returns the second child in both cases.

Now take a condition that never holds. settle(100) with it returns normally after 5 seconds of looper time, and the test carries on. settleUntil with the description "a marker on the map" and its default of 100 rounds spends the same looper time, then throws an AssertionError that begins with Never reached: a marker on the map and continues with one line per opened screen. If the condition holds in the first round, it returns after a single 50 ms step.

There are limits worth knowing. A condition that itself calls row will throw on the first round where the row is absent, since settle does not catch anything; withText, which returns null, is the right lookup there, and I say so in the comment. The report reads each activity's decor view, so text in a separate dialog window does not appear. For openedMap, the failure with nothing launched becomes an AssertionError, while launching some other activity still fails at the cast.

Tests should pin down four things: settleUntil throws with its description and the screen's texts when the condition stays false, it returns quietly once the condition is true, a missing row names the wanted text and marks a hidden one, and openedMap without a launch reports the screens opened so far. A plain settle with an unmet condition should still return without error.

@@ -1,10 +1,13 @@
 /*
  * Base for the guide screen tests: each test starts with a stub server as the app's base URL and a
  * content sync that must succeed, and ends by stopping the server. Subclasses open screens through
- * FeatureActivity and poll with settle until the UI reaches the state they assert.
+ * FeatureActivity and poll with settle until the UI reaches the state they assert, or with
+ * settleUntil when not reaching it must fail the test. Failures raised here list the texts that
+ * the opened screens or the searched rows held.
  */
 package pl.dormeren.amistad.appGuide
 
+import android.app.Activity
 import android.app.Application
 import android.os.Bundle
 import android.os.Looper
@@ -30,6 +33,7 @@
 abstract class GuideScreenTest {
     protected val app: Application = RuntimeEnvironment.getApplication()
     protected lateinit var server: StubServer
+    private val screens = mutableListOf<Activity>()
 
     @Before
     fun startContent() {
@@ -42,13 +46,19 @@
     fun stopServer() = server.stop()
 
     protected fun open(feature: Int, args: Bundle? = null): FragmentActivity =
-        Device.open(FeatureActivity.intent(app, feature, args)).also { settle() } as FragmentActivity
+        (Device.open(FeatureActivity.intent(app, feature, args)).also { settle() } as FragmentActivity)
+            .also { screens += it }
 
     /**
      * Opens the activity last started by the app, so call it only after an action that launches
-     * the map; the cast fails for any other activity.
+     * the map; fails with the opened screens when nothing was launched, and the cast fails for any
+     * other activity.
      */
-    protected fun openedMap() = Device.open(shadowOf(app).nextStartedActivity).also { settle() } as CumulativeMapActivity
+    protected fun openedMap(): CumulativeMapActivity {
+        val launched = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("No activity was launched.\n${openedScreens()}")
+        return (Device.open(launched).also { settle() } as CumulativeMapActivity).also { screens += it }
+    }
 
     protected val FragmentActivity.host get() = supportFragmentManager.primaryNavigationFragment as NavHostFragment
 
@@ -65,6 +75,21 @@
         }
     }
 
+    /**
+     * Polls like settle, but fails when condition has not held by the last round, naming the
+     * expected state and the texts of every screen opened so far. Exceptions from condition pass
+     * through at once, so look rows up with withText there, not with row.
+     */
+    protected fun settleUntil(expected: String, rounds: Int = 100, condition: () -> Boolean) {
+        var held = false
+        settle(rounds) { condition().also { held = it } }
+        if (!held) throw AssertionError("Never reached: $expected\n${openedScreens()}")
+    }
+
+    private fun openedScreens(): String =
+        if (screens.isEmpty()) "No screen was opened."
+        else screens.joinToString("\n") { "${it.javaClass.simpleName}: ${it.window.decorView.report()}" }
+
     protected fun View.texts(): List<String> = when (this) {
         is TextView -> listOf(text.toString())
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
@@ -79,8 +104,22 @@
 
     /**
      * Searches only direct children, each by all texts beneath it; throws NoSuchElementException
-     * when none holds text.
+     * listing the texts of every row when none holds text.
      */
-    protected fun ViewGroup.row(text: String): View =
-        (0 until childCount).map { getChildAt(it) }.first { text in it.texts() }
+    protected fun ViewGroup.row(text: String): View {
+        val rows = (0 until childCount).map { getChildAt(it) }
+        return rows.firstOrNull { text in it.texts() } ?: throw NoSuchElementException(
+            "No row holds \"$text\"; rows: ${rows.size}" + rows.joinToString("") { "\n  ${it.report()}" }
+        )
+    }
+
+    /** The same texts as texts(), quoted, with those in or under a view that is not VISIBLE marked. */
+    private fun View.report(parentShown: Boolean = true): List<String> {
+        val shown = parentShown && visibility == View.VISIBLE
+        return when (this) {
+            is TextView -> listOf(if (shown) "\"$text\"" else "\"$text\" (hidden)")
+            is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).report(shown) }
+            else -> emptyList()
+        }
+    }
 }
